The search filter object can only store and return values one at a time. A screen that wants to show how many filters are in use, or offer a "clear all filters" action, has to check or reset every field itself and know the quirks: industryId can never be null and sits at 0 when unset, and empty strings should not count as a chosen filter. The object itself should be able to report how many filters are set, and whether any are. It should also reset all filters in one step while keeping the paging values and humanId.

Today the class is a bag of fields with getters and setters and nothing else. The header comment says so outright: no method does more than store or return a field. That is fine for serialisation, but it leaves every screen that builds a search to work out on its own which filters are in effect. The moment a screen wants a badge with the number of active filters, or a reset button, that logic has to be written outside the class. It would then be repeated for each screen, and it would break silently when a field is added here.

The rules for what "set" means are not obvious from the outside, which makes the duplication worse. Most filters are boxed, so unset means null, and the field comment already says Gson leaves nulls out of the JSON. industryId is the exception. It is a primitive long that starts at 0 and is always written, so 0 is the only state that can stand for "no industry filter". A caller that forgets this would count the industry filter as always active. Strings add a third case. An empty graduatedSchool or addressCode is not null, yet it narrows nothing, so a count that treats it as set would mislead.

Not every field is a filter, either. current and size are paging values: the current page and the page size. They must survive a reset, or the next request would go out with no paging at all. humanId is a String like the filters, but I am not confident it narrows results. It probably identifies the request or the person the search belongs to. The safe choice is to leave it out of both the count and the reset, and to say so in the field comment, so nobody assumes a reset wipes it.

That leaves eleven filters: age, workExp, addressCode, graduatedSchool, industryId, workLife, sex, the three function position ids, and jobWanfedId. I want one public count over those eleven, a boolean that says whether any are set, and a method that resets exactly those eleven. Two small private helpers hold the meaning of "set". One takes an Integer and checks for non-null. The other takes a String and checks for non-null and non-empty. industryId gets its own check against 0.

The three function positions are a natural group. The screens treat them as first, second and third choices of position. So I also give them their own count, from 0 to 3, next to their setters. The overall count starts from that number and adds the rest. This keeps the grouping visible, and a screen that only needs the position count does not have to compute all eleven. Next to the two industryId setters I add a boolean for the industry filter, so the "0 means none" rule has one home instead of being a magic comparison scattered through the activities.

I considered the other route the code suggests: turn industryId into a boxed Long so it can be null like everything else. That would make the count uniform. But getIndustryId returns long, and one activity passes its result straight into a JSONObject under the key industryId. Changing the type would change what that call receives. Worse, it would change the request body. Gson would stop writing industryId 0 for an object that was never given one, and the server may rely on that key always being present. The field comment itself points out that it is always written. So the field stays a primitive, and I only document that 0 reads as no industry filter and is what a reset restores.

I also considered resetting current along with the filters, since a fresh filter set usually means starting from the first page. I cannot tell from this class whether the first page is 0 or 1, and guessing would quietly send the wrong page. The reset therefore leaves current and size untouched, and the caller decides where paging restarts. The new comments say this explicitly.

Three comments become false or incomplete and need to change. The class header must stop claiming that no method does more than store or return a field. It should now describe the counting and the reset, and name current and size as the paging fields that are kept. The comment on the boxed fields gets the rule for when a boxed or String filter counts as set, and names humanId, current and size as fields the helpers never touch. The industryId comment gets the sentence about 0.

Nothing existing changes behaviour. No field, serialized name or setter is touched, so the JSON Gson writes for any object built the current way is byte for byte the same. The setIndustryId overload pair stays as it is. An int literal still widens to the long version, and a null Integer still throws from the unboxing one. One activity creates a bean, sets the industry id from a function id and sets jobWanfedId, and that keeps working unchanged. So do the other activity's calls that copy each getter into a JSONObject, and the test that reads jobWanfedId back as "4001".

Take a fresh bean first. Today nothing can tell a caller whether it holds filters without reading all the fields. With the new methods the count is 0 and the boolean is false: every boxed filter is null and industryId is 0. Now set jobWanfedId to "4001", as the test case's bean carries, and industryId to 12. The count is 2, the function position count is 0, and the industry check is true. Call the reset, and the count drops back to 0. industryId reads 0 again and jobWanfedId reads null, while any current and size the caller had set keep their values.

Take a second bean filled the way the quick-hiring screen does it. Age and the three function ids come from intent extras with a default of 0. The address code is String.valueOf of an area, and the school name comes from a string extra that may be missing. Under the new count, age and the three function ids all count as set, because 0 is a real, non-null Integer. A missing school name gives null, which does not count, and an empty one does not count either. So the function position count is 3 even if the user picked nothing. That is correct by this class's rules, which have no way to know that 0 was a default. Whether that screen should pass null instead probably still has to be checked there. It is not something this class should guess at, because 0 may well be a meaningful value for sex or age elsewhere.

Overloading the private helper on Integer and String is safe here. It is only ever called with typed fields, never with a bare null literal, so there is no ambiguity. Writing each term as a conditional one-or-zero keeps the counting compact and uniform with the file's simple style. I avoid an early-exit chain of ifs, which would hide that the count is a plain sum.

A test should pin down several things. A new bean has a count of 0 and reports no filters. A non-zero industryId counts as one filter and 0 does not. Empty strings do not count, and a whitespace-free non-empty string does. The function position count covers exactly the three function ids. The reset brings the count to 0 while current, size and humanId keep whatever they held. And the Gson output of a bean built only through setters is unchanged, with industryId still present as 0 when never set.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of search filter values as a plain mutable object whose fields Gson maps to and from
  * JSON through the @SerializedName keys. Callers fill it with setters and read it back with
- * getters. No method does more than store or return a field, and no field depends on another.
+ * getters. Besides the plain accessors, it can report how many search filters are set and clear
+ * them all at once. The paging fields current and size, and humanId, are not treated as filters:
+ * they are never counted and a reset keeps them as they are.
  */
 package com.beldara.circle.circle.bean;
 
@@ -10,7 +12,9 @@
 public class AdSearchBean {
     /**
      * Every filter except industryId is a boxed type, so an unset one stays null. Gson by default
-     * leaves null fields out of the JSON it writes.
+     * leaves null fields out of the JSON it writes. A boxed Integer filter counts as set when it is
+     * not null; a String filter counts as set only when it is also not empty. humanId, current and
+     * size are never counted as filters and are left alone by clearFilters().
      */
     @SerializedName("age")
     private Integer age;
@@ -26,7 +30,9 @@
     private String humanId;
     /**
      * Primitive long, so it starts at 0 and, unlike the boxed fields, is always written; an object
-     * never given an industry id still carries industryId 0.
+     * never given an industry id still carries industryId 0. Because 0 is also what an unset
+     * object holds, 0 is read as "no industry filter" by the filter count, and it is the value
+     * clearFilters() restores.
      */
     @SerializedName("industryId")
     private long industryId;
@@ -77,6 +83,17 @@
         this.functionThreeId = functionThreeId;
     }
 
+    /**
+     * Number of the three function position filters that are set, from 0 to 3.
+     */
+    public int getFunctionFilterCount() {
+        int count = 0;
+        count += isSet(functionOneId) ? 1 : 0;
+        count += isSet(functionTwoId) ? 1 : 0;
+        count += isSet(functionThreeId) ? 1 : 0;
+        return count;
+    }
+
     public String getJobWanfedId() {
         return jobWanfedId;
     }
@@ -153,6 +170,13 @@
         this.industryId = industryId;
     }
 
+    /**
+     * True when an industry filter is set, that is when industryId is not 0.
+     */
+    public boolean hasIndustryFilter() {
+        return industryId != 0;
+    }
+
     public Integer getSize() {
         return size;
     }
@@ -168,4 +192,55 @@
     public void setWorkLife(Integer workLife) {
         this.workLife = workLife;
     }
+
+    /**
+     * Number of search filters currently set, counting age, workExp, addressCode, graduatedSchool,
+     * industryId, workLife, sex, the three function positions and jobWanfedId. humanId, current
+     * and size are not counted.
+     */
+    public int getActiveFilterCount() {
+        int count = getFunctionFilterCount();
+        count += isSet(age) ? 1 : 0;
+        count += isSet(workExp) ? 1 : 0;
+        count += isSet(addressCode) ? 1 : 0;
+        count += isSet(graduatedSchool) ? 1 : 0;
+        count += hasIndustryFilter() ? 1 : 0;
+        count += isSet(workLife) ? 1 : 0;
+        count += isSet(sex) ? 1 : 0;
+        count += isSet(jobWanfedId) ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * True when at least one search filter is set.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Resets every search filter: boxed filters go back to null and industryId back to 0.
+     * humanId, current and size keep their values, so the caller decides where paging restarts.
+     */
+    public void clearFilters() {
+        age = null;
+        workExp = null;
+        addressCode = null;
+        graduatedSchool = null;
+        industryId = 0;
+        workLife = null;
+        sex = null;
+        functionOneId = null;
+        functionTwoId = null;
+        functionThreeId = null;
+        jobWanfedId = null;
+    }
+
+    private static boolean isSet(Integer value) {
+        return value != null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
